The request task reads a reply of any size completely into memory before handing it on, so a misbehaving or unexpected server can exhaust a small device's heap. Callers need a way to cap the reply size so that an oversized reply fails cleanly instead.

In performRequest, the read loop appends every chunk to a ByteArrayOutputStream until the known length is reached or the stream ends. When getLength returns -1, nothing bounds how much is buffered. A known length is trusted whatever its size. The whole buffer is then copied again by toByteArray for setResponse, so the peak memory use is about twice the reply size. On a constrained device that can end in an OutOfMemoryError, which is an Error, so the catch (Exception) in performRequest or run would not catch it.

I want an optional limit on the task itself, set through a setter and kept in a field that defaults to 0, meaning unlimited. This keeps today's behaviour for every existing caller. The task is shared and reused across requests, so one setting applies to all later requests, which suits a per-application memory budget. I prefer this to passing the limit through start or submit, whose signatures callers already rely on. The check goes right after streamOffset is advanced, before the chunk is written. This catches both the known-length and the unknown-length cases with one test.

When the limit is exceeded, the loop breaks with a new resultCode of 8, and the resultCode comment has to list it. status stays 1, so execute sets request.state to 2, keeps resultCode at 8, and calls complete(0). That is the same failure path a dropped connection takes. I also stop setResponse from running when resultCode is non-zero, so a truncated reply is never handed over as if it were data. The IOException path leaves resultCode at 0, so partial bytes are still handed over there, as its comment says. A reply of exactly the limit is accepted, because the comparison is strictly greater.

Take a limit of 500 and a known length of 700. Today two reads of 300 and one of 100 give complete(1) with 700 bytes. With the cap, streamOffset reaches 600 after the second read, which exceeds 500, so the result is resultCode 8, state 2, complete(0) and no response. With the limit left at 0, an unknown-length reply reads to the end as before. A test should pin down the exact-limit case, the over-limit case, and the default of 0.

@@ -25,9 +25,14 @@
 	private int status;
 	/**
 	 * 0 means success, 3 means writing the body failed, 6 means the URL did not open an HTTP
-	 * connection, and 7 means no complete reply arrived.
+	 * connection, 7 means no complete reply arrived, and 8 means the reply exceeded
+	 * maxResponseSize.
 	 */
 	private int resultCode;
+	/**
+	 * Largest reply in bytes that is accepted; 0 means no limit.
+	 */
+	private int maxResponseSize;
 	private PendingRequest request;
 	private String url;
 	private String acceptHeader;
@@ -79,6 +84,13 @@
 
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Caps the reply size for later requests; a larger reply fails the request. 0 removes the cap.
+	 */
+	public final void setMaxResponseSize(int maxResponseSize) {
+		this.maxResponseSize = maxResponseSize;
 	}
 
 	/**
@@ -235,13 +247,18 @@
 								break;
 							}
 							streamOffset += byteRead;
+							// A reply over the cap leaves status 1, so execute fails the request.
+							if (maxResponseSize > 0 && streamOffset > maxResponseSize) {
+								resultCode = 8;
+								break;
+							}
 							stream.write(buffer, 0, byteRead);
 						} while (true);
 					} catch (IOException ioexception) {
 						// An I/O failure mid-read leaves status 1, so execute fails the request; the
 						// bytes received so far are still handed over.
 					}
-					if (!cancelled && null != stream) {
+					if (!cancelled && null != stream && resultCode == 0) {
 						request.setResponse(stream.toByteArray());
 					}
 				}
